Inserting a related user whose id is already cached does nothing today. The insert uses OR IGNORE, so the stored row keeps its old first name, last name, role and timestamp, and the call returns -1. A refreshed identity never reaches the cache unless the caller notices the -1 and calls update itself.

Insert should store the given values whether or not the id is already present, atomically. It should return the rowid of the row that now holds them. It should return -1 only if nothing could be written. Callers that relied on -1 meaning "already there" will see this difference.

The insertion adapter is built from an INSERT OR IGNORE statement, and the constructor comment says what follows from that. When a row with the same `id` exists, the insert is skipped, `insertAndReturnId` returns -1, and the row keeps its old names. `insert` passes that -1 straight to the caller. A cached row can therefore only change through `update`, and every caller that refreshes user info has to know this and follow a failed insert with an update.

This is the DAO's own job, and the file already has everything needed. `__updateAdapter` matches on `id` in its WHERE clause and rewrites all five columns from `bindRelatedUser`. So the fix is to let `insert` do both steps itself. It tries the insert first. Only when that reports -1 does it run the update for the same entity. All of this happens inside the one `RoomCalls.executeInTransaction` call that `insert` already uses, so a reader never sees a half-finished state. Two concurrent writers also cannot slip between the insert and the update.

I considered switching the statement to INSERT OR REPLACE. That would also put the new values in the row, but REPLACE deletes the old row and inserts a fresh one. The row would get a new rowid, and any delete trigger or foreign key action would fire. The OR IGNORE statement plus the existing update adapter keeps the row in place and only changes its values. I also considered keeping the -1 return and letting callers handle it. But the task is for the cache to hold the latest values, and a silent -1 is exactly what lets stale names survive.

The return value needs care. `insert` is declared to produce a `Long`, and today that is the rowid on success. After a fallback update there is no rowid from the insert, and `__updateAdapter.handle` only returns a row count. So I look the rowid up with a small one-argument query on `rowid` filtered by `id`. It is acquired as a `RoomSQLiteQuery` the same way `getAllRelatedUsers` acquires its statement. It is run with `__db.query` inside the same transaction, and the cursor and statement are closed and released in a finally block. The table has a text primary key and no WITHOUT ROWID clause in its statements, so it is probably a normal rowid table. This also matches `insertAndReturnId` returning a rowid today.

There is one odd case. The update also uses OR IGNORE, so if it hits some other constraint it reports 0 rows. In that case nothing was written, and `insert` returns -1 as it does today. That keeps -1 meaning "these values are not in the table". If the rowid lookup somehow finds no row, it also returns -1 rather than throwing.

An example: the table is empty, and insert is called with id "u1", first name "Ana", last name "Lee", role "admin" and timestamp 100. Both the present and new code insert the row and return its rowid. Then insert is called again with id "u1", first name "Anna", the same last name and role, and timestamp 200. The present code skips the insert, returns -1, and the row still says "Ana" with timestamp 100. The new code sees -1, runs the update, and the row says "Anna" with timestamp 200. It then returns the same rowid the first call returned.

Callers will notice that -1 no longer means "already cached". A caller that follows -1 with its own `update` just never takes that branch now. A caller that used -1 to detect duplicates would need to be checked, so the change is named in the task. The abstract `insert` signature stays the same, so the DAO class and the database wiring need no change.

The constructor comment about OR IGNORE becomes wrong the moment `insert` stops passing -1 through, so I rewrite it to say the clash is caught and handled by an update. The comment on the update adapter gains one line saying it also serves as the fallback for `insert`. The `bindRelatedUser` contract is unchanged, since both statements still bind the same five columns in the same order.

`update` and `deleteAllRelatedUsers` keep their behaviour. `getAllRelatedUsers` and `readRelatedUser` are untouched, and so is `getRequiredConverters`, which `BmaDatabase_Impl` still calls statically.

A test should insert a user, insert it again with a different first name and a later timestamp, and check three things. The second call returns the same id as the first. `getAllRelatedUsers` returns one row with the new name and timestamp. The row count stays at one. A second test should insert two different ids and see two distinct rowids, so the ordinary path is pinned down too.

@@ -28,14 +28,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRelatedUsers;
 
+  /** Finds the rowid of an existing row after insert has fallen back to an update. */
+  private static final String SELECT_ROW_ID_BY_ID = "SELECT rowid FROM related_user_identity_info WHERE id = ?";
+
   public RelatedUserIdentityInfoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    // OR IGNORE keeps the stored row on an id clash; the insert then returns -1 and the row keeps
-    // its old names.
+    // OR IGNORE keeps the stored row on an id clash and the statement returns -1; insert() catches
+    // that and rewrites the existing row through __updateAdapter in the same transaction.
     this.__insertionAdapter = RoomCalls.insertionAdapter(__db,
         "INSERT OR IGNORE INTO `related_user_identity_info` (`id`,`first_name`,`last_name`,`role`,`timestamp`) VALUES (?,?,?,?,?)",
         RelatedUserIdentityInfoDao_Impl::bindRelatedUser);
     // Placeholders 1 to 5 are the SET values from bindRelatedUser; 6 is the id matched in WHERE.
+    // Also the fallback of insert() when the id is already stored.
     this.__updateAdapter = RoomCalls.updateAdapter(__db,
         "UPDATE OR IGNORE `related_user_identity_info` SET `id` = ?,`first_name` = ?,`last_name` = ?,`role` = ?,`timestamp` = ? WHERE `id` = ?",
         (statement, entity) -> {
@@ -70,9 +74,40 @@
     return _item;
   }
 
+  /**
+   * Stores the entity, or refreshes every column of the stored row when its id is already present.
+   * Returns the rowid of the row that now holds the values, or -1 if neither statement wrote them.
+   */
   @Override
   public Object insert(final CachedRelatedUserIdentityInfo obj, final Continuation<? super Long> $completion) {
-    return RoomCalls.executeInTransaction(__db, () -> __insertionAdapter.insertAndReturnId(obj), $completion);
+    return RoomCalls.executeInTransaction(__db, () -> insertOrRefresh(obj), $completion);
+  }
+
+  /** Runs inside the transaction opened by insert(). */
+  private long insertOrRefresh(final CachedRelatedUserIdentityInfo obj) {
+    final long _rowId = __insertionAdapter.insertAndReturnId(obj);
+    if (_rowId != -1L) {
+      return _rowId;
+    }
+    // The id is already stored: write the new names, role and timestamp over the old ones.
+    final int _updated = __updateAdapter.handle(obj);
+    if (_updated == 0) {
+      // UPDATE OR IGNORE skipped the row as well, so nothing was written.
+      return -1L;
+    }
+    return findRowId(obj.getId());
+  }
+
+  private long findRowId(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ROW_ID_BY_ID, 1);
+    _statement.bindString(1, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : -1L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
